A location request built from the provider mask always runs at 1 Hz with a 1 Hz maximum wait, so a session that needs slower or faster fixes cannot use this configuration. Let callers choose the rate at construction, with the maximum wait matching it. Rates that are not positive, finite numbers should be refused. Requests built from the mask alone must stay exactly as they are.

The constructor takes only the provider mask and assigns the literal 1.0 to both hertz and maxWaitHz. Nothing a caller passes can reach those two values, although both are stored per instance beside the provider flags. The comment above the assignments says as much: two instances can differ only in their network and passive flags. That suits a session happy with one fix per second, but a long, slow recording that wants to spare the battery, or a quick one that wants denser fixes, has no way to say so here.

I want a second public constructor that takes the mask first and the rate second, and the existing one hands over to it with 1.0. I considered putting the rate into unused bits of the mask, but that is unsafe: the comment promises that all other bits are ignored, and callers already pass 319 and 511, which carry extra bits. Those would suddenly mean something. A separate double argument leaves the mask alone, and because the one-argument form remains, every current call compiles and gets the same values.

The maximum wait could be a third argument, but today it equals the rate, and I prefer to keep that relation. If the wait stayed at 1 Hz while fixes were requested at 0.5 Hz, the request would ask for delivery more often than it asks for fixes. Tying the two together avoids that mismatch and keeps the call short. Priority and GPS remain 100 and true, since neither has anything to do with how often a fix is wanted.

With mask 192, the present lines give hertz 1.0, maxWaitHz 1.0 and both providers on, and that is the only rate available. Under the new lines, 192 alone gives the same, while 192 with 0.5 gives hertz 0.5, maxWaitHz 0.5 and both providers on. A mask of 319 still enables neither provider, and 511 still enables both. Once the rate is an input it can also be nonsense: zero, a negative number, infinity or NaN. A rate is probably turned into an interval further on, where zero would be a division problem, so I refuse all of these with an IllegalArgumentException that states the value. The comparison is phrased as a negated greater-than, because NaN would slip past a plain check for less than or equal to zero.

The opening description and the comment on what can differ between instances both become false, so they have to change too. A test should pin that the mask alone equals the same mask with 1.0, that 0.5 reaches both the rate and the maximum wait, and that 0.0, -1.0, NaN and positive infinity each throw. It still has to be checked that the location collector takes its interval from the configuration and does not assume one second.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed location request: 1 Hz, priority 100 and a 1 Hz maximum wait, with GPS always
- * on. Only the network and passive providers vary, and they are read from a bit mask. Fastest
+ * Describes a location request with priority 100 and GPS always on. The rate is 1 Hz unless the
+ * caller chooses another, and the maximum wait always equals the rate. The network and passive
+ * providers are read from a bit mask. Fastest
  * rate, smallest displacement and minimum distance are constant zeros, and equality, hashing and
  * the text form all follow the same field order.
  */
@@ -17,15 +18,30 @@
 
     // Bits 0x40 and 0x80 of the mask enable the network and passive providers.
     public LocationTupleConfiguration(int collectAll) {
+        this(collectAll, 1.0);
+    }
+
+    /**
+     * Reads the same mask, with a rate chosen by the caller in place of 1 Hz. The maximum wait
+     * follows the rate, so a slow request does not ask for delivery more often than for fixes.
+     *
+     * @throws IllegalArgumentException if hertz is not a positive, finite number
+     */
+    public LocationTupleConfiguration(int collectAll, double hertz) {
+        // Negated so that NaN is refused along with zero and negative rates.
+        if (!(hertz > 0.0) || Double.isInfinite(hertz)) {
+            throw new IllegalArgumentException("hertz must be positive and finite: " + hertz);
+        }
         // Example: a mask of 192 enables both providers, 64 only network and 128 only passive; all
         // other bits are ignored.
         boolean usingNetwork = (collectAll & 64) != 0;
         boolean usingPassive = (collectAll & 128) != 0;
-        // These four values never depend on the mask, so two instances can differ only in their
-        // network and passive flags.
-        this.hertz = 1.0;
+        // Priority and GPS never depend on the arguments, so two instances can differ only in
+        // their rate, with the maximum wait that follows it, and in their network and passive
+        // flags.
+        this.hertz = hertz;
         this.priority = 100;
-        this.maxWaitHz = 1.0;
+        this.maxWaitHz = hertz;
         this.gpsProviderEnabled = true;
         this.networkProviderEnabled = usingNetwork;
         this.passiveProviderEnabled = usingPassive;
